Reports made before the metrics worker exists are lost. If the count, source-data or return-code calls arrive before initialisation, or after an attempt that failed, they vanish without trace, so figures from start-up are too low. Those early reports should be kept and delivered, in the order they were made, once initialisation succeeds. Keep at most 100 of them, letting the oldest go first, so that a worker that never comes up cannot use ever more memory. A kept report that fails on delivery must not break initialisation or stop the others. Reports with an id of 0 are still ignored.

All three report methods depend on the worker field, and each of them tests it for null before forwarding anything. When the test fails, the method just returns. The two reportCount overloads say nothing at all. reportReturnCode writes its log line first and then skips the worker, so the log reads as though a return code was reported when none was. The header comment states this openly: until initMetricsWorker succeeds, every report call does nothing.

That is a real loss for a class whose only job is to forward metrics. The worker can be missing for two reasons: nobody has called initMetricsWorker yet, or a call was made and creation failed. The comment on createMetricsWorker says any failure is swallowed and comes back as null, so the caller gets no signal. The comment on initMetricsWorker says a later call tries again. A retry that succeeds therefore brings back future reports but not the ones made in between, and those cover start-up, when a missing figure is most misleading.

I want a report made without a worker to wait instead of disappearing. The three methods forward to three different worker calls with different argument lists, so a held item has to remember which call it stands for. A small value class with a kind field and a union of arguments would do that clumsily. A Runnable that makes the worker call does it directly, and the same object serves both the immediate path and the delayed one. The parameters become final so that an anonymous class can capture them under older Java language levels as well. That does not affect callers.

The alternative the code itself suggests is to create the worker lazily inside the report methods. That does not work well here, because creation needs a context, a product id and an OS version, and the report methods receive none of these. Having the report methods return a boolean so callers can retry would push the same queue into every caller. Holding the reports inside this class keeps the knowledge where the null test already is.

The queue needs a limit, since initialisation may never succeed and the process may run for a long time. I settle on 100 entries. Each holds a few strings and numbers plus a reference back to this object, so the cost is small. When the queue is full the oldest entry goes, because after a long failure the recent reports say more about the current state. Someone could argue for keeping the earliest ones instead, but either rule loses something, and today everything is lost.

The delicate part is the race between a report and initialisation. The reportCount methods are not synchronized, while initMetricsWorker is. A report could see a null worker, pause while another thread creates the worker and empties the queue, and then add itself to a queue nobody will empty again. So the helper tests the worker once without the lock, and if it is null, takes the lock and tests again before queueing. Once a worker exists, the helper itself takes no lock, so the reportCount methods stay free of it, and the volatile field makes the unlocked read safe. reportReturnCode already holds the same monitor when it enters the helper, which is fine because Java monitors are reentrant.

Delivery happens inside initMetricsWorker, straight after creation, and only if creation produced a worker. Each held report runs in its own try block. Without that, an exception from one early report would surface from an initialisation call that has nothing to do with it and would leave the rest stranded. A report that fails there is logged and dropped. On the immediate path nothing is caught that is not caught today: reportCount still lets a worker exception reach its caller, and reportReturnCode still logs it.

Take reportCount(7, "push", "login", 3) called before initialisation. Under the present lines the worker test is false and the call ends there, even if initialisation succeeds a moment later. Under the new lines it is queued, and the successful initMetricsWorker passes exactly those four values to worker.reportCount. With 101 early calls carrying values 1 to 101, the first is discarded and 2 to 101 are delivered in that order. A call with sid 0 is not queued at all, because the id test still comes before the helper.

One consequence deserves mention. A held count or return code reaches the worker later than the event it describes, so the worker probably attributes it to the time of delivery. For source data the request time is an argument and is kept as passed. PushReporter creates this object, calls initMetricsWorker and reports return codes through it, with unchanged signatures; it benefits whenever a return code arrives before the worker is ready. A new report on another thread may also overtake held ones during delivery, which should not matter for independent metrics.

Tests should pin down that reports of all three kinds made before initialisation arrive once, in order, after it succeeds; that a failed attempt keeps them for the next one; that the hundred and first pushes out the first; that an id of 0 is never delivered; and that one throwing report does not stop those behind it. The comments promising that reports do nothing without a worker become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one metrics worker that forwards count, return-code and source-data reports for a product.
- * initMetricsWorker must run first; until it succeeds, every report call does nothing, because
- * each one checks for a null worker. Every worker created here shares one send controller, which
+ * Reports made before initMetricsWorker succeeds are held, up to a fixed number with the oldest
+ * dropped first, and sent once it does. Every worker created here shares one send controller, which
  * queues to the config's primary and backup metrics URLs and caches to a subdirectory of the app
  * cache dir.
  */
@@ -16,6 +16,8 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReportMertics {
 
@@ -24,10 +26,13 @@
     private volatile MetricsWorker worker = null;
     private MetricsSendController metricsSend;
 
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Reports waiting for a worker, oldest first; guarded by this.
+    private final Queue<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
     /**
      * Any failure, including a null config from getConfig, is swallowed and returns null, so the
-     * caller ends up with no worker and reports stay no-ops. The send controller is built once and
+     * caller ends up with no worker and reports stay held. The send controller is built once and
      * reused by any later worker.
      */
     private MetricsWorker createMetricsWorker(Context context, String productId, String osVersion) {
@@ -49,20 +54,52 @@
 
     /**
      * Synchronized around the null check so concurrent callers create at most one worker; a failed
-     * creation leaves worker null, so a later call tries again.
+     * creation leaves worker null, so a later call tries again. Held reports are sent as soon as
+     * a worker exists; one that throws is logged and does not stop the rest.
      */
     public synchronized void initMetricsWorker(Context context, String productId, String osVersion) {
         if (worker == null) {
             worker = createMetricsWorker(context, productId, osVersion);
+            while (worker != null && !pendingReports.isEmpty()) {
+                try {
+                    pendingReports.poll().run();
+                } catch (Exception e) {
+                    PushLog.inst().log("ReportMertics.initMetricsWorker exception:" + e.toString());
+                }
+            }
         }
+    }
+
+    /**
+     * Worker is checked again under the lock, so that no report is queued after
+     * initMetricsWorker has already emptied the queue.
+     */
+    private void sendOrHold(Runnable report) {
+        if (worker == null) {
+            synchronized (this) {
+                if (worker == null) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.poll();
+                    }
+                    pendingReports.add(report);
+                    return;
+                }
+            }
+        }
+        report.run();
     }
 
     /**
      * An sid of 0 means nothing is reported, and the call is dropped.
      */
-    public void reportCount(int sid, String metricsName, String metric, long value) {
-        if (sid != 0 && worker != null) {
-            worker.reportCount(sid, metricsName, metric, value);
+    public void reportCount(final int sid, final String metricsName, final String metric, final long value) {
+        if (sid != 0) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportCount(sid, metricsName, metric, value);
+                }
+            });
         }
     }
 
@@ -70,13 +107,16 @@
      * The whole body is in a try block, so an exception from the worker only produces a log line.
      * compId 0 is dropped in the same way as sid 0 elsewhere.
      */
-    public synchronized void reportReturnCode(int compId, String metricsName, long returnCode, String retCodeTag) {
+    public synchronized void reportReturnCode(final int compId, final String metricsName, final long returnCode, final String retCodeTag) {
         try {
             PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + compId + ", uri = " + metricsName + ", code = " + retCodeTag);
             if (compId != 0) {
-                if (null != worker) {
-                    worker.reportReturnCode(compId, metricsName, returnCode, retCodeTag);
-                }
+                sendOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        worker.reportReturnCode(compId, metricsName, returnCode, retCodeTag);
+                    }
+                });
             }
         } catch (Exception e) {
             PushLog.inst().log("ReportMertics.reportReturnCode exception:" + e.toString());
@@ -88,9 +128,14 @@
      * Despite the name, this overload forwards source data (uri, request time, size, send count)
      * rather than a count.
      */
-    public void reportCount(int sid, String uri, String requestTime, long requestSize, int sendTimes) {
-        if (sid != 0 && worker != null) {
-            worker.reportSrcData(sid, uri, requestTime, requestSize, sendTimes);
+    public void reportCount(final int sid, final String uri, final String requestTime, final long requestSize, final int sendTimes) {
+        if (sid != 0) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportSrcData(sid, uri, requestTime, requestSize, sendTimes);
+                }
+            });
         }
     }
 
